When metadata is written, a column's type name comes from a switch that knows only twelve SQL types. Anything else becomes "string". That includes NUMERIC, FLOAT, BIT, BINARY, LONGVARBINARY, BLOB and the time-zone variants of TIMESTAMP and TIME, so numeric, boolean, binary and date/time columns show up as text in the column listing and the metadata result.

These types should be written under the name of their base type. Loaders also need a way to read a written type name back to a SQL type that agrees with that mapping. That would let type information survive a round trip instead of being guessed again elsewhere.

Today `getTypeName` is a plain switch over `java.sql.Types` constants. It has twelve cases: SMALLINT, INTEGER, BIGINT, TINYINT, BOOLEAN, DECIMAL, DOUBLE, REAL, TIMESTAMP, DATE, TIME and VARBINARY. The default branch returns "string". Every other JDBC type lands in that default, whether or not it is textual.

The metadata loader uses this result in two places. It takes it as the data type of a column, and it stores it as the sixth value of a column listing row. So the weakness reaches what callers see.

The cause is that the switch treats each SQL type on its own, while JDBC has several codes for one logical kind of value. NUMERIC and DECIMAL are both exact decimals. FLOAT and DOUBLE are both double precision. BIT and BOOLEAN are both truth values. BINARY, VARBINARY, LONGVARBINARY and BLOB are all bytes. TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE are still a timestamp and a time. A driver that reports any of the second forms makes those columns look like strings.

Take Types.NUMERIC as an example. The switch has no case for it, so `getTypeName` returns "string", and the column is described as text. With the new mapping it returns "decimal", the same as Types.DECIMAL. Types.BIT changes from "string" to "bool". A type that still has no sensible counterpart, such as Types.OTHER, keeps returning "string" under both versions. Types.VARCHAR also gives "string" both times.

There is also no way back from a written name to a SQL type. Anything that reads "decimal" or "binary" from the metadata has to rebuild its own switch, which can drift from this one.

I want one place that states the pairs, and both directions read from it. I build two static Hashtables, matching the collection type the file already imports. One maps SQL type to written name. The other maps written name to SQL type. A static initializer fills them.

A canonical registration writes both directions. It covers the twelve existing pairs plus VARCHAR for "string". An alias registration writes only the forward direction. That way NUMERIC can be written as "decimal", while "decimal" still reads back as DECIMAL and not as whichever code happened to be registered last. That asymmetry is the point of having two registration helpers rather than one.

I consider simply adding more case labels to the switch. That would fix the forward direction with fewer lines. But the reverse lookup would then need a second, hand-kept switch, and the two would have to be kept in step by eye.

I also consider using the existing instance field `typeMap` from `TypeMapper`. Its contents are probably keyed by Edm type names, not by the short names written here, so it is not the right table to read written names back through. I leave it untouched.

The tables are static because the mapping does not depend on the connection or options. `getTypeName` stays a protected instance method with the same signature, so subclasses and their calls keep compiling. The new reverse method, `getSqlType`, is protected and instance-level to match.

The reverse lookup trims the name and lower-cases it with `Locale.ROOT`, so "Decimal" and " decimal " both give Types.DECIMAL. I do not want a locale such as Turkish to change how "int" is folded, which is why the import of `java.util.Locale` is needed.

A null or unknown name reads back as Types.VARCHAR. That mirrors the forward default, where anything unknown is written as "string", and "string" reads back as VARCHAR. So the two directions agree even on their fallbacks.

On edge cases: the twelve existing pairs must give exactly the same strings as before, because callers store them. I copy each pair from the switch without change. The only forward differences are the eight alias types, and those are exactly what the task asks for.

Types.TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE exist from Java 8 onward. The project probably builds on at least that, but it still has to be checked.

Order inside the class matters for static initialization. The two table fields are declared before the static block, so they exist when the block runs. The registration helpers can sit at the end of the file, because static methods do not depend on textual order.

The class comment lists what every loader shares, so I extend it to mention the two-way type names. The `getTypeName` comment now says which variants share a base name and that unregistered types are written as "string".

A test should pin down several things. First, every one of the original twelve SQL types gives the same string as the old switch. Second, each alias gives its base name: NUMERIC "decimal", FLOAT "double", BIT "bool", BINARY, LONGVARBINARY and BLOB "binary", TIMESTAMP_WITH_TIMEZONE "datetime", TIME_WITH_TIMEZONE "time". Third, an unlisted type still gives "string". Fourth, for each written name, `getTypeName(getSqlType(name))` returns the name itself. Finally, `getSqlType` of "decimal" is DECIMAL rather than NUMERIC, of "Binary" is VARBINARY, and of null or "xyz" is VARCHAR.

@@ -3,10 +3,11 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>What every metadata loader shares: the connection and options, the result, the include flags,
- * the Edm type map and the lookups of tables and names.</p>
+ * the Edm type map, the written type names of SQL types in both directions, and the lookups of tables and names.</p>
  */
 public abstract class MetadataLoaderBase {
 	protected Sage300Connection connection;
@@ -17,6 +18,36 @@
 	protected boolean includeParentReference;
 	protected Hashtable<String, Integer> typeMap = TypeMapper.createTypeMap();
 	protected StringPool stringPool = new StringPool();
+
+	/** Written type name for each SQL type; types not listed are written as "string". */
+	private static final Hashtable<Integer, String> sqlTypeNames = new Hashtable<Integer, String>();
+	/** SQL type read back for each written type name. */
+	private static final Hashtable<String, Integer> typeNameSqlTypes = new Hashtable<String, Integer>();
+
+	static {
+		registerTypeName(Types.SMALLINT, "short");
+		registerTypeName(Types.INTEGER, "int");
+		registerTypeName(Types.BIGINT, "long");
+		registerTypeName(Types.TINYINT, "tinyint");
+		registerTypeName(Types.BOOLEAN, "bool");
+		registerTypeName(Types.DECIMAL, "decimal");
+		registerTypeName(Types.DOUBLE, "double");
+		registerTypeName(Types.REAL, "float");
+		registerTypeName(Types.TIMESTAMP, "datetime");
+		registerTypeName(Types.DATE, "date");
+		registerTypeName(Types.TIME, "time");
+		registerTypeName(Types.VARBINARY, "binary");
+		registerTypeName(Types.VARCHAR, "string");
+		// Further SQL types written under the same names; reading a name back gives the type above.
+		registerTypeAlias(Types.BIT, "bool");
+		registerTypeAlias(Types.NUMERIC, "decimal");
+		registerTypeAlias(Types.FLOAT, "double");
+		registerTypeAlias(Types.TIMESTAMP_WITH_TIMEZONE, "datetime");
+		registerTypeAlias(Types.TIME_WITH_TIMEZONE, "time");
+		registerTypeAlias(Types.BINARY, "binary");
+		registerTypeAlias(Types.LONGVARBINARY, "binary");
+		registerTypeAlias(Types.BLOB, "binary");
+	}
 
 	/**
 	 * <p>Keeps the connection and options, and reads the include flags from the connection's
@@ -45,24 +76,23 @@
 	}
 
 	/**
-	 * @return the type name written for a SQL type.
+	 * @return the type name written for a SQL type; numeric, bit, binary and time-zone variants share the
+	 * name of their base type, and any type not registered is written as "string".
 	 */
 	protected String getTypeName(int sqlType) {
-		switch (sqlType) {
-		case Types.SMALLINT: return "short";
-		case Types.INTEGER: return "int";
-		case Types.BIGINT: return "long";
-		case Types.TINYINT: return "tinyint";
-		case Types.BOOLEAN: return "bool";
-		case Types.DECIMAL: return "decimal";
-		case Types.DOUBLE: return "double";
-		case Types.REAL: return "float";
-		case Types.TIMESTAMP: return "datetime";
-		case Types.DATE: return "date";
-		case Types.TIME: return "time";
-		case Types.VARBINARY: return "binary";
-		default: return "string";
-		}
+		String typeName = sqlTypeNames.get(sqlType);
+		return typeName != null ? typeName : "string";
+	}
+
+	/**
+	 * @return the SQL type a written type name stands for, ignoring case and surrounding blanks;
+	 * Types.VARCHAR for null or an unknown name, the same type "string" reads back as.
+	 */
+	protected int getSqlType(String typeName) {
+		if (typeName == null)
+			return Types.VARCHAR;
+		Integer sqlType = typeNameSqlTypes.get(typeName.trim().toLowerCase(Locale.ROOT));
+		return sqlType != null ? sqlType : Types.VARCHAR;
 	}
 
 	/**
@@ -113,4 +143,19 @@
 		String catalog = TextUtil.ifEmpty(loader.getOption("catalogname"), connection.getCatalog());
 		return MetadataLookup.getTable(connection, catalog, schema, tableName, ignoreCase, false);
 	}
+
+	/**
+	 * <p>Registers the name written for a SQL type, and that type as the one the name reads back as.</p>
+	 */
+	private static void registerTypeName(int sqlType, String typeName) {
+		sqlTypeNames.put(sqlType, typeName);
+		typeNameSqlTypes.put(typeName, sqlType);
+	}
+
+	/**
+	 * <p>Registers the name written for a further SQL type, leaving what the name reads back as unchanged.</p>
+	 */
+	private static void registerTypeAlias(int sqlType, String typeName) {
+		sqlTypeNames.put(sqlType, typeName);
+	}
 }
